Reading a raw text resource can crash the app when it runs on a background thread. When something goes wrong, the error path shows a toast. Android only allows that on a thread with a Looper, so on a worker thread the toast itself throws. Callers then get a runtime exception instead of the documented outcome: partial or empty text and a printed stack trace.

The error message should still reach the user, and errors should never reach the caller, whichever thread does the reading. Startup data such as the city list and the options file is a likely candidate for off-thread loading.

readRawText opens a raw resource, reads it line by line into a StringBuffer, and catches three failures: Resources.NotFoundException, UnsupportedEncodingException and IOException. Each catch block calls Toast.makeText(ContextHolder.context, ..., Toast.LENGTH_LONG).show() and then printStackTrace() on the caught exception. The contract in the class header is that errors never reach the caller and that raw-resource failures also show a toast. On the main thread that holds.

The toast is the weak point. Toast.makeText builds its internals on the calling thread's Looper. On a plain worker thread there is none, so it throws a RuntimeException. That exception is raised inside the catch block, so it is not caught by its siblings, and the stack-trace print that follows is skipped. The finally block still closes both streams, and then the RuntimeException leaves readRawText. Take a worker thread that calls readRawText(R.raw.cities) and a resource that cannot be found. Today the original NotFoundException is swallowed, a different RuntimeException escapes, and the city list loader probably dies with it instead of getting "".

Callers build a JSONArray or JSONObject straight from the returned string. Parsing can be slow for a large city list, so running it off the UI thread is a natural choice for them. The file should not punish that choice.

I considered dropping the toast on worker threads and only printing the stack trace. That would quietly change what the user sees depending on the caller's threading, and the class header promises a toast for raw-resource failures. I also considered wrapping the toast in a try/catch for RuntimeException. That keeps the contract about exceptions but loses the message, and it hides the real cause. Posting the toast to the main Looper keeps both promises. The user sees the same text for the same length, and the caller gets the same return value it would get on the main thread.

So I want one private helper that takes the message. If Looper.myLooper() is the main Looper, it shows the toast directly, exactly as today, so main-thread callers see no timing difference. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper() that makes and shows the same toast. The three catch blocks call this helper with their existing Chinese messages, unchanged character for character, and keep their printStackTrace calls in the same order. The file uses try-with-resources but no lambdas, so I write an anonymous Runnable to stay in style. The message parameter is final so the inner class can capture it. The change needs imports for android.os.Handler and android.os.Looper. These are platform classes alongside the android.content and android.widget ones already imported.

For edge cases: ContextHolder.context is read when the Runnable runs rather than when the error occurs. That matches today, where it is read at once, unless the holder is swapped in between, which seems unlikely for an application-wide context. If a caller on a worker thread hits several files failing in a row, each failure queues its own toast, the same as several failures on the main thread would. The return value on error is unchanged: whatever lines were appended before the failure, or "" when opening fails. The trailing-newline behaviour and the stream closing in finally stay as they are. readPrivateFile and writePrivateFile never toast, so they are not touched.

For the example above after the change: the worker thread's readRawText(R.raw.cities) catches NotFoundException, posts the "文本文件不存在" toast to the main thread, prints the stack trace and returns "". The caller's new JSONArray("") then throws a JSONException. That is a checked exception the caller probably already handles, and it is the same outcome as on the main thread. A test should run readRawText with a missing resource id on a thread without a Looper. It should assert that no exception escapes, that the result is "", and that after the main Looper idles one long toast with that text has been shown. A second case on the main thread should check the toast appears immediately, without a posted message.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -45,13 +47,13 @@
                 result.append("\n");
             }
         } catch(Resources.NotFoundException e) {
-            Toast.makeText(ContextHolder.context, "文本文件不存在", Toast.LENGTH_LONG).show();
+            showToast("文本文件不存在");
             e.printStackTrace();
         } catch(UnsupportedEncodingException ex) {
-            Toast.makeText(ContextHolder.context, "文本编码出现异常", Toast.LENGTH_LONG).show();
+            showToast("文本编码出现异常");
             ex.printStackTrace();
         } catch(IOException e) {
-            Toast.makeText(ContextHolder.context, "文件读取错误", Toast.LENGTH_LONG).show();
+            showToast("文件读取错误");
             e.printStackTrace();
         } finally {
             // Both streams are closed; a failure while closing either one is only printed.
@@ -67,6 +69,23 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Shows a long toast on the main thread. readRawText may run on a worker thread without a
+     * Looper, where Toast.makeText would throw and the error would reach the caller.
+     */
+    private static void showToast(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(ContextHolder.context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ContextHolder.context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
